The node readings grid always has two columns, and both the layout and the spacing between items assume it. On a tablet or in a wide pane that leaves stretched cells and a lot of scrolling. Let whoever creates the fragment choose the number of columns through an optional integer argument named "column_count". Columns should stay equally wide, to within a pixel, and the space between them and below each row should stay as it is now. Without the argument, or with a value below one, the grid must look exactly as it does today.

The column count is fixed in two places that have to agree. The layout manager is built as GridLayoutManager(context,2), and the item decoration tests position%2==1 to decide which side of an item gets its margin. Nothing in the fragment arguments influences either one, so a host with more width available can only get two wider cells per row. The need is a single value that both the layout and the margins follow.

The fragment already takes its configuration from its arguments: initData reads dev_sn and fragment_position there. The column count belongs in the same bundle. A constructor parameter would be the wrong route, because the pager adapters create the fragment with no constructor arguments and Android also recreates fragments through the no-argument constructor. An optional key leaves those creators alone, and arguments survive recreation. I expose the key as a constant so that a host does not have to retype it, and keep the value in a field next to fragment_position.

Choosing the count from the screen width inside the fragment would be the other obvious approach. I decide against it because it would change the grid on existing wide screens without anyone asking, and because the fragment may occupy only part of the screen. The host knows its own pane better. A host that wants the count to depend on a resource or on orientation can still work that out and pass the result.

Passing a different number to the layout manager alone is not enough. With px at 14, which is 7dp at density 2, the present rule gives positions 0, 1 and 2 the left and right margins 0/14, 14/0 and 0/14. In a three-column grid the gap between the first two would be 28, but between the second and third it would be 0. In the next row position 3 starts with a left margin of 14, so the rows would not even line up. The parity test only means "second column" when there are two.

The margins therefore have to be derived from the column. I take the full gap as twice px and let an item in column c of n have c*gap/n on the left and gap-(c+1)*gap/n on the right. The right margin of one column plus the left margin of the next is always exactly the gap, even when the division rounds, because both use the same quotient. With three columns and a gap of 28 the margins are 0/19, 9/10 and 18/0: both gaps are 28, and the totals taken from each column are 19, 19 and 18, so the cells differ by at most a pixel. Simply giving inner columns px on both sides would keep the gaps but take twice as much from the middle cells as from the outer ones.

For two columns the formula reduces to what exists now. Position 0 gets left 0 and right 28-14, which is 14; position 1 gets left 14 and right 28-28, which is 0; both keep 28 at the bottom. A single column gets no side margins at all. A negative position, which a RecyclerView can report for a view that is no longer bound to an item, currently falls into the else branch and is treated as the left column. I clamp the position to zero before taking the remainder so that this case keeps the same margins.

A count of zero or less needs a decision, since GridLayoutManager rejects a span count below one and the remainder would divide by zero. I fall back to two rather than raise the value to one, since a nonsensical value is best treated like a missing one. Reading it in initData is early enough: fragment_position is read there too and is already relied on when the views are set up.

Tests should pin the default first: no "column_count" gives a span of 2 and the margins above for positions 0 and 1. Then a count of 3 should give a span of 3, gaps of 28 between neighbours at density 2, and position 3 with the same margins as position 0. Counts of 0 and -1 should behave like the default. The class comment also calls the grid two-column, so its opening sentences have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Shows one device's node readings in a two-column grid that can be pulled to refresh. initData
- * reads the device serial and tab position from the fragment arguments and asks DeviceNodeModel
+ * Shows one device's node readings in a grid that can be pulled to refresh. The grid has two
+ * columns unless the fragment arguments ask for another number. initData reads the device serial,
+ * tab position and column count from the fragment arguments and asks DeviceNodeModel
  * for the list. initViewObservable builds the grid, the adapter and the "more" link. It then
  * listens on deviceNodeChange and fills the grid, the collection time and the link from
  * deviceNodeListResultObj. onRefresh sets page back to 0 and requests again, so the next result
@@ -47,6 +48,18 @@
      */
     lateinit var dev_sn:String
     var fragment_position = 0
+
+    companion object {
+        /** Optional int argument: how many columns the grid has. */
+        const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Set in initData and always at least 1; the grid layout and the item margins in
+     * initViewObservable both follow it.
+     */
+    var column_count = DEFAULT_COLUMN_COUNT
     private val mInFlater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -82,6 +95,9 @@
         // requireArguments throws if the fragment was created without arguments; the position
         // becomes the root view's tag in initViewObservable.
         fragment_position = requireArguments().getInt("fragment_position");
+        // A missing column count, or one below 1, gives the default grid.
+        val columns = requireArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        column_count = if(columns>0) columns else DEFAULT_COLUMN_COUNT
         viewModel.getDeviceNodeList(dev_sn)
     }
 
@@ -89,19 +105,18 @@
         super.initViewObservable()
         val rlRoot = view!!.findViewById<RelativeLayout>(R.id.rl_root)
         rlRoot.tag = fragment_position
-        binding.rvDevices.layoutManager = GridLayoutManager(context,2)
+        binding.rvDevices.layoutManager = GridLayoutManager(context,column_count)
         binding.rvDevices.itemAnimator = DefaultItemAnimator()
-        // odd positions get a left margin, even positions a right margin
+        // the gap between columns is shared out so that every column loses the same width
         binding.rvDevices.addItemDecoration(MarginDecoration{ outRect, position ->
-            val px = EasyDimension.withDIP(7f).toPX()
-            // With px as 7dp converted to pixels (14 at density 2), position 1 gets left 14 and
-            // bottom 28, and position 0 gets right 14 and bottom 28. The two columns are therefore
-            // 28 apart.
-            if(position%2==1){
-                outRect?.set(px.toInt(),0,0,px.toInt()*2);
-            }else{
-                outRect?.set(0,0,px.toInt(),px.toInt()*2);
-            }
+            val gap = EasyDimension.withDIP(7f).toPX().toInt()*2
+            // a negative position (view without an item) counts as the first column
+            val column = position.coerceAtLeast(0)%column_count
+            // With a gap of 28 (density 2), two columns get left/right 0/14 and 14/0, and three
+            // columns get 0/19, 9/10 and 18/0. Neighbouring columns are always 28 apart.
+            val left = column*gap/column_count
+            val right = gap-(column+1)*gap/column_count
+            outRect?.set(left,0,right,gap);
         })
         val tvMore = view!!.findViewById<TextView>(R.id.tv_more)
         tvMore.setOnClickListener {
